When a web cover fails to load, the view only reports the failure. After a page-level failure the cover is gone until the caller loads it again, so a brief network drop can cost a live stream its scoreboard.

Let callers opt in to a limited number of automatic reloads with growing pauses, and tell the loading listener about each one. Reports of final failure stay as they are. The reloaded cover should keep the set time and resume watermark updates, but updates the caller has stopped must stay stopped. Leftovers from a replaced or released cover must not touch the current one. Callers who don't opt in see no reloads.

Three callbacks can end a load badly today. The page-level listener calls removeWebView, logs, and then hands onWebCoverLoadFailed a web view reference that has just been set to null. The readiness callback treats false as a failure, notifies the listener, and clears the page with an empty URL. The third callback logs and notifies. None of them makes another attempt, and the comment on the first says outright that another loadWebCoverView call is needed to show a cover again.

That leaves recovery to every screen. Basketball, football and badminton screens all drive this view, so each would need its own timer, its own counter and its own care about release. The view already knows the sport type, the cover ID, the web client and the runner, so it is the right place for a reload. The behaviour has to be opt-in, because an existing listener may already call loadWebCoverView when it hears of a failure, and two recovery mechanisms would fight each other. I therefore make the limit 0 by default and clamp negative values to 0.

The simplest option would be for the failure callbacks to call loadWebCoverView again. That goes wrong in three ways: it would report onWebCoverLoadStart for every attempt, it has no count to stop at, and it cannot tell a caller's fresh request from an internal repeat. So I split the method. The public loadWebCoverView cancels any pending reload, resets the count and records whether the runner is wanted, then calls attachNewCover. A retry calls attachNewCover directly and leaves the count alone.

Calling load again on the existing web view is not enough either. After a page-level failure that view is already discarded, so a new one has to be built and the runner bound to it. The code that loadWebCoverView already has does exactly this, and sharing it keeps a single path for putting a cover on screen.

One attempt can probably fail through more than one callback, for example a cover failure followed by a page failure. Each of those must not use up a separate retry. scheduleRetry therefore returns true straight away when a retry is already pending, and the extra report is absorbed. When it returns false, because the limit is reached or the view is released, the callback notifies the listener with the same arguments as now, including the empty-URL step after a false readiness report.

The pause starts at 1000 ms and doubles, with the shift capped at 3. With a limit of 5 the pauses are 1000, 2000, 4000, 8000 and 8000 ms, and a sixth failure goes to onWebCoverLoadFailed. Under the present lines the first failure goes there immediately, and with the default limit of 0 it still does, since 0 >= 0 makes scheduleRetry return false. Capping the shift rather than the result also keeps a very large limit from overflowing.

I deliberately do not reset the count when a cover reports ready. If a page reports ready and then fails every time, a reset would make it reload for ever. The allowance belongs to one loadWebCoverView call, and only another such call renews it.

The runner needs care during the pause. Leaving it on a discarded web view makes no sense, so scheduleRetry terminates it. The view then has to remember what the caller wants: startWebCoverRunner sets runnerWanted and stopWebCoverRunner clears it. A start during the pause is only noted, and the retry acts on it. The posted step checks the flag as well, so a stop that arrives between the load request and the posted step now holds, whereas today the posted start goes ahead regardless.

The clock is easy to miss. setCurrentTime passes its value to the current webClient, and every new cover gets a new WaterMarkWebClient, so an internal reload would silently lose it. Callers have no reason to send it again for a reload they did not request. I keep the value together with the elapsedRealtime reading at which it was set, and move it forward before giving it to the new client. If 500000 is set at a reading of 10000 and the retry runs at 12500, the new client gets 502500. This assumes milliseconds, which fits the badminton screen passing a value named serverTimeMills. A caller's own loadWebCoverView clears the stored time, so such a load starts without one, as it does now.

Replacing covers automatically makes an existing weakness matter more. The callbacks today act on whatever this.webCover is when they run, so a late page failure from an old client would discard the new cover. I capture the client in a local and have each callback return if it is no longer webClient. The posted step gets the same treatment by comparing its own web view with the field. Two quick loads then request only the newer page, and a load that is still queued when release runs no longer reaches the manager with a missing view.

A page can also recover by itself during the pause. If readiness arrives as true while a retry is pending and the web view is still there, onCoverReady cancels the retry, starts the runner again if it is wanted, and reports the cover as loaded. If a page-level failure has already discarded the view, the readiness report is ignored and the retry goes on, because there is nothing left on screen to keep.

The listener interface gains onWebCoverLoadRetry as a default method with an empty body, so the anonymous listeners that existing screens create still compile. It receives the number of the coming retry, counted from 1, and the cause. It is called last in scheduleRetry, so a listener that releases the view or starts a fresh load from inside it cancels the reload that has just been queued. onWebCoverLoadStart stays a once-per-request signal.

release cancels the queued task right after it sets its flag, so no reload outlives the view's use. All of the new state is plain fields, which relies on the client callbacks arriving on the UI thread. They already remove views and call loadUrl, so that is probably the case, but it is worth confirming in WaterMarkWebClient.

Tests should pin down that a limit of 0 reports the first failure at once and queues nothing. With a limit of 2, three failing attempts should give two retry notices and then one final failure. Two failures from the same attempt should use up one retry. Further cases are a stop during the pause leaving the runner off after the reload, a release during the pause leading to no further load, and a callback from a replaced client leaving the current cover in place.

@@ -4,13 +4,16 @@
  * ID and update delay through the chained setters, then calls loadWebCoverView. That call tears
  * down any previous web view, builds a new one wired to a WaterMarkWebClient, and in a posted step
  * loads the page and, if asked, starts the runner. Load outcomes reach the WebCoverLoadingListener
- * and each bitmap reaches the update callback. release ends this cycle: later runner starts do
- * nothing, and both listeners and the web view are dropped.
+ * and each bitmap reaches the update callback. If a retry limit is set, a failed load is repeated
+ * on a fresh web view after a growing pause, and the failure is reported only once the limit is
+ * used up. release ends this cycle: a pending retry is cancelled, later runner starts do nothing,
+ * and both listeners and the web view are dropped.
  */
 package com.vallerel.livepusher.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.webkit.WebView;
@@ -32,6 +35,33 @@
 public class WebCoverView extends FrameLayout implements Releasable {
 
     private static final String TAG = "WebCoverView";
+    /**
+     * Pause in milliseconds before the first retry; it doubles with each further retry, at most
+     * RETRY_MAX_SHIFT times.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    private static final int RETRY_MAX_SHIFT = 3;
+    /**
+     * Retries allowed and already used for one loadWebCoverView call; 0 allowed means that every
+     * failure is reported at once.
+     */
+    private int maxLoadRetries = 0;
+    private int loadRetries = 0;
+    /**
+     * True from a failure that will be retried until the retry begins or is cancelled.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryTask = this::retryLoad;
+    /**
+     * Whether the caller wants the runner going, so that a retry can restore it.
+     */
+    private boolean runnerWanted = false;
+    /**
+     * Last time given to setCurrentTime and the elapsedRealtime at that moment; -1 means that no
+     * time has been set since the last loadWebCoverView call.
+     */
+    private long currentTime = 0;
+    private long currentTimeSetAt = -1;
     private WebView webCover = null;
     /**
      * Interval in milliseconds between watermark updates, 1000 by default; it is applied to the
@@ -81,9 +111,9 @@
 
     @Override
     public void release() {
-        // Setting the flag first makes a start that loadWebCoverView has already queued return
-        // early instead of running after release.
+        // The flag is set first so that nothing from here on can start the runner or plan a retry.
         released = true;
+        cancelRetry();
         watermarkManager.release();
         webCoverUpdateCallback = null;
         webCoverLoadingListener = null;
@@ -104,6 +134,21 @@
      * @param startRunner 是否马上启动WebCoverRunner
      */
     public void loadWebCoverView(boolean startRunner) {
+        // A call from outside starts over: full retry allowance, no pending retry, no kept time.
+        cancelRetry();
+        loadRetries = 0;
+        runnerWanted = startRunner;
+        currentTimeSetAt = -1;
+        attachNewCover(startRunner, false);
+    }
+
+    /**
+     * Replaces the current web view with a new one and loads the cover into it.
+     *
+     * @param startRunner whether to start the runner once the load has been requested
+     * @param retry       true for an automatic reload, which is not reported as a new load start
+     */
+    private void attachNewCover(boolean startRunner, boolean retry) {
         if (watermarkManager != null) {
             // The old runner is stopped before its web view is recycled below.
             watermarkManager.terminate();
@@ -119,9 +164,18 @@
 
         // Loading and starting are deferred through post so they run on the UI thread after the
         // view has been added; the runner starts only after the load has been requested.
-        webCover.post(() -> {
-            loadWebCover();
-            if (startRunner) {
+        final WebView cover = webCover;
+        cover.post(() -> {
+            // The cover may have been replaced or released before this step runs.
+            if (cover != webCover) return;
+
+            if (retry) {
+                watermarkManager.load(cover, sportType, webCoverID);
+            } else {
+                loadWebCover();
+            }
+            // The runner may have been stopped since the cover was attached.
+            if (startRunner && runnerWanted) {
                 startWebCoverRunner();
             }
         });
@@ -137,8 +191,12 @@
     }
 
     public void startWebCoverRunner() {
-        // After release nothing starts, including a start posted earlier by loadWebCoverView.
+        // After release nothing starts.
         if (released) return;
+
+        runnerWanted = true;
+        // The pending retry binds the runner to a new web view and starts it then.
+        if (retryPending) return;
 
         watermarkManager.setDuration(runnerDelay);
         try {
@@ -153,6 +211,7 @@
     }
 
     public void stopWebCoverRunner() {
+        runnerWanted = false;
         watermarkManager.terminate();
     }
 
@@ -165,6 +224,9 @@
         // webClient is only created in buildWebCover, so this needs loadWebCoverView to have run
         // first.
         webClient.setCurrentTime(time);
+        // Kept because a retry creates a new client that knows nothing of this time.
+        currentTime = time;
+        currentTimeSetAt = SystemClock.elapsedRealtime();
     }
 
     private void initView() {
@@ -182,41 +244,46 @@
         coverParams.gravity = Gravity.CENTER | Gravity.CENTER;
         webCover.setLayoutParams(coverParams);
 
-        webClient = new WaterMarkWebClient();
-        // A page-level load failure discards the web view before notifying, so another
-        // loadWebCoverView call is needed to show a cover again.
-        webClient.setOnPageLoadFailedListener((view, throwable) -> {
+        // Every callback checks that its client is still the current one, so a late report from a
+        // replaced cover cannot touch the cover that took its place.
+        final WaterMarkWebClient client = new WaterMarkWebClient();
+        webClient = client;
+        // A page-level load failure discards the web view before notifying, so unless a retry is
+        // scheduled another loadWebCoverView call is needed to show a cover again.
+        client.setOnPageLoadFailedListener((view, throwable) -> {
+            if (client != webClient) return;
             removeWebView();
             LogUtils.E(TAG, "on web page load failed.", throwable);
-            if (webCoverLoadingListener != null) {
+            if (!scheduleRetry(throwable) && webCoverLoadingListener != null) {
                 webCoverLoadingListener.onWebCoverLoadFailed(this.webCover, throwable);
             }
         });
-        webClient.setCoverLoadCallback(imReady -> {
-            // The page reports readiness through imReady; false counts as a failure, and the page
-            // is then cleared with an empty URL, but only when a loading listener is set.
+        client.setCoverLoadCallback(imReady -> {
+            if (client != webClient) return;
+            if (imReady) {
+                onCoverReady();
+                return;
+            }
+            // The page reports readiness through imReady; false counts as a failure. Without a
+            // retry the page is then cleared with an empty URL, but only when a loading listener
+            // is set.
             Throwable throwable = new Throwable("Load Failed, ImReady() is false.");
-            if (!imReady) {
-                LogUtils.E(TAG, "on web cover load failed.", throwable);
-            }
-            if (webCoverLoadingListener != null) {
-                if (imReady) {
-                    webCoverLoadingListener.onWebCoverLoaded();
-                } else {
-                    webCoverLoadingListener.onWebCoverLoadFailed(this.webCover, throwable);
-                    if (this.webCover != null) {
-                        this.webCover.loadUrl("");
-                    }
+            LogUtils.E(TAG, "on web cover load failed.", throwable);
+            if (!scheduleRetry(throwable) && webCoverLoadingListener != null) {
+                webCoverLoadingListener.onWebCoverLoadFailed(this.webCover, throwable);
+                if (this.webCover != null) {
+                    this.webCover.loadUrl("");
                 }
             }
         });
-        webClient.setCoverLoadOnFailedCallback(throwable -> {
+        client.setCoverLoadOnFailedCallback(throwable -> {
+            if (client != webClient) return;
             LogUtils.E(TAG, "on web cover load failed.", throwable);
-            if (webCoverLoadingListener != null) {
+            if (!scheduleRetry(throwable) && webCoverLoadingListener != null) {
                 webCoverLoadingListener.onWebCoverLoadFailed(this.webCover, throwable);
             }
         });
-        watermarkManager.config(webCover, webClient);
+        watermarkManager.config(webCover, client);
         return webCover;
     }
 
@@ -231,6 +298,67 @@
     }
 
 
+    private void onCoverReady() {
+        if (retryPending) {
+            // A discarded web view cannot recover, so its retry goes ahead.
+            if (webCover == null) return;
+            // The page recovered by itself during the pause, so it is kept.
+            cancelRetry();
+            if (runnerWanted) {
+                startWebCoverRunner();
+            }
+        }
+        if (webCoverLoadingListener != null) {
+            webCoverLoadingListener.onWebCoverLoaded();
+        }
+    }
+
+    /**
+     * Plans another attempt after a failed load.
+     *
+     * @return true if a retry is pending, false if the failure is final and has to be reported
+     */
+    private boolean scheduleRetry(Throwable cause) {
+        // One attempt may fail through several callbacks but uses up only one retry.
+        if (retryPending) return true;
+        if (released || loadRetries >= maxLoadRetries) return false;
+
+        retryPending = true;
+        loadRetries++;
+        // No bitmaps are wanted from a failed cover; the retry starts the runner again.
+        watermarkManager.terminate();
+        postDelayed(retryTask, RETRY_BASE_DELAY << Math.min(loadRetries - 1, RETRY_MAX_SHIFT));
+        // Notified last, so a listener may release or reload the view from inside the call.
+        if (webCoverLoadingListener != null) {
+            webCoverLoadingListener.onWebCoverLoadRetry(loadRetries, cause);
+        }
+        return true;
+    }
+
+    private void retryLoad() {
+        retryPending = false;
+        attachNewCover(runnerWanted, true);
+        if (currentTimeSetAt >= 0) {
+            // The kept time is moved forward by what has passed since it was set.
+            webClient.setCurrentTime(currentTime + SystemClock.elapsedRealtime() - currentTimeSetAt);
+        }
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    /**
+     * Sets how often a failed cover is reloaded automatically after one loadWebCoverView call.
+     *
+     * @param maxLoadRetries number of retries; 0, the default, or less turns them off
+     */
+    public WebCoverView setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        return this;
+    }
+
     public WebCoverView setSportType(int sportType) {
         this.sportType = sportType;
         return this;
@@ -273,5 +401,13 @@
         void onWebCoverLoaded();
 
         void onWebCoverLoadFailed(WebView webView, Throwable cause);
+
+        /**
+         * Called instead of onWebCoverLoadFailed when the failed load will be repeated.
+         *
+         * @param retry number of the coming retry, counted from 1
+         */
+        default void onWebCoverLoadRetry(int retry, Throwable cause) {
+        }
     }
 }
